The floating avatars around the center picture run at one fixed pace: a new one appears every 500 ms and each stays for 1500 ms. A screen that wants a calmer or livelier effect has no way to ask for it. Let the owner of the view choose how often avatars appear and how long each one lives, independently of each other. The fade-in and fade-out should stay in proportion to the chosen lifetime, values that are not positive should be refused, and screens that choose nothing must look exactly as they do now.

The pace of this view is set by bare numbers in two methods. `scheduleNextTick` uses a delay of 0 for the first tick and 500 for every later one. `animateAvatar` gives scaling and movement 1500 ms each, gives both fades 500 ms, and starts the fade-out after 1000 ms. No field holds any of these, so a screen that wants another rhythm would have to change the view itself.

The numbers in `animateAvatar` also depend on each other without saying so. The fade-out begins at 1000 and lasts 500, which is why it finishes together with the 1500 ms movement. If someone changed only the movement to 3000, the avatar would be invisible from 1500 on and would go on travelling unseen for the second half of its life. So lifetime has to be one value from which the others follow, not several separate knobs.

I want two settings: the interval between spawns and the lifetime of one avatar. They answer different questions. The interval decides how busy the ring is, while the lifetime decides how slowly each avatar drifts. Together they give roughly how many avatars are alive at once, about three with 1500 over 500. A single speed factor would be smaller, but it would scale both and leave that number fixed, so a slow but crowded ring or a quick but sparse one would be out of reach.

For the fades I keep the present proportion, one third of the lifetime at each end. With the default of 1500, `avatarDuration / 3` is 500 and the fade-out starts at 1500 minus 500, which is 1000, so the defaults reproduce the present numbers exactly. I could expose the fade length as a third setting, but then I would have to handle fades that overlap or outlast the movement, and nothing here calls for that freedom.

Take a lifetime of 3000 with the interval left at 500. Today there is no way to ask for it, and every avatar fades in until 500, starts fading out at 1000 and is gone at 1500. With the setting, the fade-in lasts until 1000, the avatar is fully opaque until 2000, and it is gone at 3000 just as scaling and movement finish. About six avatars are then alive at once. If I compute the start of the fade-out by subtracting the fade from the lifetime, instead of multiplying by two thirds, integer rounding cannot pull the two ends apart: for 1000 the fade is 333, the fade-out starts at 667 and it still ends at 1000.

For the interval, take 2000 with the default lifetime. The ticks after the first now come 2000 ms apart instead of 500, and since an avatar lives 1500 ms, the ring is empty for about half a second between two of them. That is a legitimate choice for a quiet screen, so I don't tie the two values together or reject the combination. The first tick keeps its delay of 0 whatever the interval is, because a long interval should not mean a long wait before anything appears.

Zero and negative values need a decision. An interval of zero would make the loop repost itself with no pause and flood the view with avatars, and a negative duration is something the animators refuse anyway, only later and far from the caller who passed it. I throw an `IllegalArgumentException` in the setter, before the field is assigned, so a bad value fails where it is given and the previous one stays in force. Silently clamping would hide the mistake.

Changing a value while the loop runs also needs a clear rule. A tick that is already posted keeps its delay, and avatars already in motion keep their lifetime; the new values count from the next scheduling and the next spawn. I considered reposting the pending tick when the interval changes, but `stopAnimation` removes the callback without clearing `running`, so the setter could not tell a stopped loop from a live one and might start it again. The rule belongs in the documentation of the setters.

Existing callers need nothing new. The activity I know of sets the center image, passes a single avatar URL and later stops the animation, and it will go on getting 500 and 1500. The comments that state the old numbers as fixed, including the class description and the Chinese one on the delay, have to speak of the settings instead, or they become false as soon as someone uses them.

A test should first pin the defaults: the second tick 500 ms after the first, the fade-out starting at 1000, everything ending at 1500. Then it should set a lifetime of 3000 and check that the avatar is opaque between 1000 and 2000 and removed at the end, set an interval and check that the first avatar still comes at once, and check that 0 and a negative number throw in both setters and leave the earlier value in place. Whether very short intervals still look tidy on the ring has to be checked by eye.

@@ -4,8 +4,8 @@
  * distance while scaling up and fading in and out, and is then removed. setCenterImage sets every
  * pixel size used for placement and motion. Until it runs, those sizes are 0, and it must run
  * after layout because it reads getWidth and getHeight. setAvatars starts tickRunnable, which adds
- * one avatar and reposts itself, first at once and then every 500 ms, until it is cancelled or
- * running is false.
+ * one avatar and reposts itself, first at once and then every spawnInterval ms (500 by default),
+ * until it is cancelled or running is false.
  */
 package com.obdario.me.view.view;
 
@@ -46,6 +46,18 @@
     private int maxOrbit;
     private float radiusOffset;
     private boolean running;
+
+    private static final int DEFAULT_SPAWN_INTERVAL = 500;
+    private static final int DEFAULT_AVATAR_DURATION = 1500;
+
+    /**
+     * Time in ms between two spawned avatars. The first one appears without delay.
+     */
+    private int spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    /**
+     * Lifetime in ms of one spawned avatar, from the start of its fade-in to its removal.
+     */
+    private int avatarDuration = DEFAULT_AVATAR_DURATION;
 
     /**
      * Holds the last chosen angle in degrees, despite its name. -1 means no angle has been chosen
@@ -163,8 +175,8 @@
      */
     private void scheduleNextTick() {
         if (!running) return;
-        // 第一次更换的时间间隔为0，后面的为500ms
-        int delay = tickCount == 0 ? 0 : 500;
+        // 第一次更换的时间间隔为0，后面的为spawnInterval
+        int delay = tickCount == 0 ? 0 : spawnInterval;
         tickCount++;
         postDelayed(tickRunnable, delay);
     }
@@ -199,6 +211,28 @@
         running = false;
     }
 
+    /**
+     * Sets the time in ms between two spawned avatars. A tick that is already pending keeps its
+     * delay, and the new value is used from the next scheduling on.
+     */
+    public void setSpawnInterval(int spawnInterval) {
+        if (spawnInterval <= 0) {
+            throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+        }
+        this.spawnInterval = spawnInterval;
+    }
+
+    /**
+     * Sets how long in ms each spawned avatar lives. The fades scale along with it. Avatars that
+     * are already moving keep their lifetime.
+     */
+    public void setAvatarDuration(int avatarDuration) {
+        if (avatarDuration <= 0) {
+            throw new IllegalArgumentException("avatarDuration must be positive: " + avatarDuration);
+        }
+        this.avatarDuration = avatarDuration;
+    }
+
     public void stopAnimation() {
         removeCallbacks(tickRunnable);
         clearAvatars();
@@ -238,16 +272,18 @@
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.0f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1.0f);
         animX.setInterpolator(new LinearInterpolator());
-        animX.setDuration(1500);
+        animX.setDuration(avatarDuration);
         animY.setInterpolator(new LinearInterpolator());
-        animY.setDuration(1500);
-
+        animY.setDuration(avatarDuration);
+
+        // Each fade takes a third of the lifetime, which is 500ms with the default of 1500ms.
+        int fadeDuration = avatarDuration / 3;
         ObjectAnimator alphaShow = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
-        alphaShow.setDuration(500);
+        alphaShow.setDuration(fadeDuration);
         alphaShow.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator alphaHide = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
-        alphaHide.setDuration(500);
+        alphaHide.setDuration(fadeDuration);
         alphaHide.setInterpolator(new LinearInterpolator());
 
         float radius = ringSize / 2f + avatarSize / 2f + radiusOffset;
@@ -257,17 +293,18 @@
         float rate = maxOrbit / 2f / radius;
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", centerX, centerX * rate);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", centerY, centerY * rate);
-        translationX.setDuration(1500);
-        translationY.setDuration(1500);
+        translationX.setDuration(avatarDuration);
+        translationY.setDuration(avatarDuration);
         translationX.setInterpolator(new LinearInterpolator());
         translationY.setInterpolator(new LinearInterpolator());
 
-        // Scaling and movement run 1500ms. The fade-in runs 0–500ms and the fade-out 1000–1500ms,
-        // so each avatar ends invisible and is then removed from avatarList.
+        // Scaling and movement run for the whole avatarDuration. The fade-out starts so that it
+        // ends together with them (1000–1500ms by default), so each avatar ends invisible and is
+        // then removed from avatarList.
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animX).with(animY);
         animSet.play(alphaShow);
-        animSet.play(alphaHide).after(1000);
+        animSet.play(alphaHide).after(avatarDuration - fadeDuration);
         animSet.play(translationX).with(translationY);
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
